When a pointer handler throws a runtime exception during the Final pass, the pass stops there. The remaining handlers and child nodes miss the event, and the node keeps that event's changes, coordinator and inside state as if it were still running. Detaching has the same gap: one handler failing in `pause` leaves the others unpaused.

A single failing handler should not cost the others their call, or leave a node half finished. The caller must still get the first exception, unchanged, once that work is done. Any later failures should be reachable from it as suppressed exceptions.

`dispatchFinalPass` does two jobs. It hands the event to the handlers and to the child nodes, and then it closes the event by calling `finishDispatch`, clearing `children` and setting `layoutNode` to null. The comment above the closing lines says they run whether or not the handlers ran, on every event. That holds only while nothing throws. The `seekTo` call with `PointerEventPass.Final` is unguarded, so a runtime exception from it leaves the method before any closing line is reached.

The damage outlives the failed call. The changes of the failed event stay in `children`, the old coordinator stays in `layoutNode`, and tracking, `isInside` and `isDown` keep the values they had mid-event. If the application survives the exception and another event arrives, the node probably mixes leftovers from the failed event into the new one. A later symptom like that is hard to trace back to a handler that threw one event earlier.

The child loop has the same weakness. It calls `dispatchFinalPass` on each entry of `content` in turn, so an exception from the first child skips every later sibling, and the parent's own closing lines as well. The failure spreads from one handler to nodes that have nothing to do with it.

`onDetach` repeats the pattern. It detaches the children first and then calls `pause` on every `PlaybackControl` on the chain. An exception in a child ends the whole method, so the siblings are not detached and none of this node's own handlers are paused. Detaching is a bad moment to stop halfway, because those handlers probably get no second chance to release what they hold.

Take a node with two handlers, A and B, one child, and one entry in `children`, where A throws an `IllegalStateException` with the message "a" during the Final pass. Under the present lines B is never called, the child never gets its pass, `children` still holds its one entry and `layoutNode` is still set when the exception reaches the caller. With the new behaviour A's exception is held back, B is called, the child runs its pass, the node closes the event, and only then does the same `IllegalStateException` leave the method. `children` is empty and `layoutNode` is null by that time.

For detaching, take a node with two children whose `onDetach` calls throw X and Y, and one handler of its own that pauses normally. Today X escapes at once, the second child is not detached and the handler is not paused. Afterwards both children are detached, the handler is paused, and the caller receives X with Y as its only newly added suppressed exception.

The obvious smaller remedy is a `finally` around the closing lines of `dispatchFinalPass`. I decide against it because it repairs only the node whose handler failed and the nodes above it. The children would still be skipped, and each of them needs its own `finishDispatch` and its own clearing. Catching at each handler call and each child call keeps the existing order of the pass and lets every node reached by it close its own event. Handlers sit at the inner edge of both walks, so a narrow catch there leaves the delegate search alone.

Swallowing the exception is not acceptable, and neither is wrapping it. A caller that catches a particular type today should still get that type, so I rethrow the very instance that came first. In the Final pass a node's own handlers run before its children, so its own failure wins over a child's. In `onDetach` the children go first, so a child's failure wins there. Later failures go onto the first with `addSuppressed`, which keeps them in the stack trace without inventing a new exception type. Since a child rethrows its own merged failure, a deep tree yields nested suppressed exceptions.

One detail of `addSuppressed` needs care: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two handlers can throw one shared instance, so the merging step has to compare identities first and simply keep the first in that case. Both methods need the same merging, which is reason enough for one small private helper.

I catch `RuntimeException` and not `Throwable`. Neither method declares a checked exception, so runtime exceptions are what a misbehaving handler normally raises. After an `Error` such as running out of memory, calling further handlers is more likely to do harm than good, so errors keep leaving immediately as they do now. I also leave the Initial and Main passes alone. They come before the event is closed, and whether a Final pass should follow a failure there is a decision for whoever drives the passes, which still has to be checked separately.

A caller notices two things: after a failure, handlers that used to be skipped are now called, and the exception arrives after them. When nothing throws, the calls come in the same order, and `dispatchFinalPass` still ends by returning `z`. The comments have to follow the behaviour: the class comment, the descriptions of both methods, and the remark above the closing lines, which becomes true for a throwing handler as well.

Tests should pin down a throwing first handler in the Final pass with a second handler and a child behind it, asserting that both are reached, that `children` is empty, that `layoutNode` is null, and that the caught exception is the same instance. A second case should have two failures and check the suppressed one, and a third should throw one shared instance twice and expect it back with nothing suppressed. For `onDetach`, a failing child followed by a healthy sibling and a healthy handler on the node itself covers both catches.

@@ -5,7 +5,9 @@
  * dispatchChanges first, which builds children, the PointerState and the inside state.
  * dispatchMainPass follows, sending the Initial pass down the tree and the Main pass back up.
  * dispatchFinalPass comes last: it sends the Final pass down, then calls finishDispatch and clears
- * children and layoutNode. Every pass and removePointer recurse into childNodes.
+ * children and layoutNode. A handler that throws a RuntimeException in the Final pass or in onDetach
+ * does not keep the remaining handlers from being called; the first such exception is thrown again
+ * once the node has finished its own work. Every pass and removePointer recurse into childNodes.
  */
 package unnamed;
 
@@ -320,20 +322,31 @@
 
     /**
      * Children are detached first. Then pause is called on every PlaybackControl on this node's
-     * chain, found by the same delegate walk that dispatchChanges uses.
+     * chain, found by the same delegate walk that dispatchChanges uses. A child or handler that
+     * throws a RuntimeException does not stop the rest; the first failure is thrown at the end,
+     * with later ones attached as suppressed.
      */
     public final void onDetach() {
+        RuntimeException failure = null;
         IndexedList indexedList = this.childNodes;
         Object[] content = indexedList.content;
         int size = indexedList.size;
         for (int i = 0; i < size; i++) {
-            ((PointerInputNode) content[i]).onDetach();
+            try {
+                ((PointerInputNode) content[i]).onDetach();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
         ComposeNode.ModifierNode node = this.modifierNode;
         IndexedList indexedList2 = null;
         while (node != null) {
             if (node instanceof PlaybackControl) {
-                ((PlaybackControl) node).pause();
+                try {
+                    ((PlaybackControl) node).pause();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
                 int i2 = 0;
                 ComposeNode.ModifierNode delegate = ((DelegatingNode) node).delegate;
@@ -361,15 +374,37 @@
             }
             node = NodeTraversal.next(indexedList2);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines two failures into the one to throw. The first is kept, and a later one is attached
+     * to it as suppressed. first is null as long as nothing has failed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // Two handlers may throw the same instance, and addSuppressed does not accept the
+        // exception it is called on.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /**
      * Final pass, top-down. Handlers on this node receive previousResult with
      * PointerEventPass.Final and the placeable's position, and then the children run their own
-     * pass. Returns true if the handlers ran.
+     * pass. Returns true if the handlers ran. A handler or child that throws a RuntimeException
+     * does not stop the rest; the first failure is thrown after this node has closed the event,
+     * with later ones attached as suppressed.
      */
     public final boolean dispatchFinalPass(ResultBundle l) {
         LongSparseMap<ResolvedSegment> children = this.children;
+        RuntimeException failure = null;
         boolean z = false;
         if (!children.isEmpty()) {
             ComposeNode.ModifierNode modifierNode = this.modifierNode;
@@ -394,7 +429,11 @@
                     IndexedList indexedList = null;
                     while (node != null) {
                         if (node instanceof PlaybackControl) {
-                            ((PlaybackControl) node).seekTo(pointerState, PointerEventPass.Final, j);
+                            try {
+                                ((PlaybackControl) node).seekTo(pointerState, PointerEventPass.Final, j);
+                            } catch (RuntimeException e) {
+                                failure = mergeFailures(failure, e);
+                            }
                         } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
                             int i = 0;
                             ComposeNode.ModifierNode delegate = ((DelegatingNode) node).delegate;
@@ -429,18 +468,27 @@
                         Object[] content = indexedList2.content;
                         int size = indexedList2.size;
                         for (int i2 = 0; i2 < size; i2++) {
-                            ((PointerInputNode) content[i2]).dispatchFinalPass(l);
+                            // A failing child has already closed its own event when it throws.
+                            try {
+                                ((PointerInputNode) content[i2]).dispatchFinalPass(l);
+                            } catch (RuntimeException e) {
+                                failure = mergeFailures(failure, e);
+                            }
                         }
                     }
                     z = true;
                 }
             }
         }
-        // Runs whether or not the handlers ran, so tracking, isInside and isDown are updated, and
-        // children and layoutNode are cleared, on every event.
+        // Runs whether or not the handlers ran, and also when one of them threw a
+        // RuntimeException, so tracking, isInside and isDown are updated, and children and
+        // layoutNode are cleared, before any failure is reported.
         finishDispatch(l);
         children.clear();
         this.layoutNode = null;
+        if (failure != null) {
+            throw failure;
+        }
         return z;
     }
 
